The attribution config carries optional start and end times for a music asset, but nothing in the class says what they mean. Every consumer has to decide on its own what a missing start or end means, what to do with a negative start or an end past the asset's length, and whether a position falls inside the clip. That scatters the same rules across callers and invites them to disagree. The config should answer these questions itself, using one consistent clip window resolved against the asset's length. Its parcel format and constructor must stay exactly as they are.

The class keeps `startTimeMs` and `endTimeMs` as nullable `Integer` fields, set from the third and fourth constructor arguments. In the constructor these arrive as `num` and `num2`, so even the signature does not say which is which. Apart from the constructor, the only code that touches them is `writeToParcel`. It writes the start with `writeOptionalInt`, and for the end it writes a single 0 for null or hands the value to `writeIntValue` with the marker 1. So the class transports the two times but never interprets them. Any screen that plays or previews the attributed clip has to work out the window itself.

That is where the weakness lies. A null start almost certainly means "from the beginning" and a null end means "to the end of the asset". Nothing enforces or documents this, though. Nothing says what happens when the end lies beyond the asset, when the start is negative, or when the end comes before the start. These rules belong with the data, not with each reader of it.

I want to add a small set of accessors that resolve the window. A check reports whether either bound is set at all. The resolved start treats null or a negative value as 0. The resolved end takes the asset's length as an argument and returns that length when the end is null or larger than it. From these I derive a clip duration that never goes below zero, and a position check that is inclusive at the start and exclusive at the end. The config does not know the asset's length. I do not want to guess at accessors on `MusicAssetModel`, so the caller passes the length in.

I considered validating the bounds in the constructor and throwing on a bad range. That would change what happens today. The reading side in the creator builds this object straight from parcel data, so a stored or received config with odd times would suddenly fail to unparcel. Clamping inside the accessors leaves the stored values untouched, keeps the parcel format byte for byte, and still gives consumers sane numbers. The fields stay public and mutable, as other code may set them, and the accessors read them on every call rather than caching.

I will also rename the constructor parameters `num` and `num2` to `startTimeMs` and `endTimeMs`. The assignments then read `this.startTimeMs = startTimeMs`. This is source compatible, because callers pass arguments by position. I will also extend the constructor's comment and the class header to say that null bounds are open. The existing comment in `writeToParcel` about the null end marker stays accurate, so it needs no change.

Some examples make the rules concrete. With both times null and an asset length of 30000, the window check is false today and after the change. The resolved start is 0, the resolved end is 30000 and the duration is 30000. With start 5000 and end 20000 on an asset of 15000, the end is cut back to 15000 and the duration is 10000. Position 14999 is inside and 15000 is not. With start 8000 and end 3000, the subtraction gives -5000, which the duration clamps to 0. No position satisfies both `>= 8000` and `< 3000`, so the clip contains nothing. A start of -200 resolves to 0.

Edge cases remain. An asset length of 0 or below caps the resolved end at that value, so the duration is 0 and no position is contained, which is the right result for an empty asset. Integer overflow can only arise from an extreme negative end, because only the start is clamped at zero before the subtraction.

Tests should pin each rule separately: the open start, the open end, the negative start clamp, the end clamp at the asset length, the inverted range giving zero duration and containing nothing, and the half-open boundary where the start is contained and the end is not. A round trip through a `Parcel` should also confirm that the bytes written are unchanged. The creator should rebuild the same field values, including null times, so that the new helpers give identical answers before and after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribution settings attached to a music asset and writes them into an Android Parcel.
  * The public, mutable fields are all set once by the constructor, and the shared CREATOR factory
- * supplies the reading side.
+ * supplies the reading side. The optional start and end times describe a clip window over the
+ * asset; the clip helpers resolve that window against the asset's length without altering the
+ * stored values.
  */
 package com.dalnera.music.common.config;
 
@@ -30,8 +32,10 @@
     /**
      * Parameters arrive in a different order from the fields: audio source, asset, start and end
      * times, source label, attribution label, style, then the show flag and the link flag.
+     * A null start time means the clip begins with the asset, and a null end time means it runs
+     * to the end of the asset.
      */
-    public MusicAttributionConfig(AudioSource audioSource, MusicAssetModel musicAssetModel, Integer num, Integer num2, String str, String str2, int i, boolean z, boolean z2) {
+    public MusicAttributionConfig(AudioSource audioSource, MusicAssetModel musicAssetModel, Integer startTimeMs, Integer endTimeMs, String str, String str2, int i, boolean z, boolean z2) {
         this.asset = musicAssetModel;
         this.sourceLabel = str;
         this.showAttribution = z;
@@ -39,8 +43,54 @@
         this.attributionStyle = i;
         this.isLinkEnabled = z2;
         this.audioSource = audioSource;
-        this.startTimeMs = num;
-        this.endTimeMs = num2;
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Returns whether either end of the clip window has been set.
+     */
+    public final boolean hasClipWindow() {
+        return this.startTimeMs != null || this.endTimeMs != null;
+    }
+
+    /**
+     * Returns where the clip begins, treating a missing or negative start as the beginning of
+     * the asset.
+     */
+    public final int getClipStartMs() {
+        Integer num = this.startTimeMs;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns where the clip stops for an asset of the given length. A missing end runs to the
+     * end of the asset, and an end beyond it is cut back to that length.
+     */
+    public final int getClipEndMs(int assetDurationMs) {
+        Integer num = this.endTimeMs;
+        if (num == null || num.intValue() > assetDurationMs) {
+            return assetDurationMs;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the length of the resolved clip window, never less than zero.
+     */
+    public final int getClipDurationMs(int assetDurationMs) {
+        return Math.max(0, getClipEndMs(assetDurationMs) - getClipStartMs());
+    }
+
+    /**
+     * Returns whether the position lies inside the resolved clip window, counting the start but
+     * not the end.
+     */
+    public final boolean containsPositionMs(int positionMs, int assetDurationMs) {
+        return positionMs >= getClipStartMs() && positionMs < getClipEndMs(assetDurationMs);
     }
 
     @Override
